Groups and frames in a collection's view can't be limited to particular visibility masks. Every group node and every frame node is always given full visibility, so the only way to hide a whole group or frame for one view is to edit the visibility of each property inside it. Groups and frames should honour an optional "visible" mask, just as properties already do. Properties inside a group or frame whose mask shares no bit with the requested mask should then be left out. Groups and frames that declare no mask must behave exactly as they do today.

Today build filters only at the property level. It ANDs each property's PropVisibility with nMask and skips the property on zero. When a group node is first created, its data is unconditionally given setVisibility(-1). A frame node made in addPropToFrame also gets setVisibility(-1), and the comment there says this is so clone never drops it on its own account. A group or frame therefore always passes any mask test with a non-zero mask. The only lever an author has is to touch every property in it, which is tedious and easy to get wrong when a group holds many fields.

The fix is to read an optional "visible" attribute from the group node, through GroupPropertyValue, and from the frame node, through NodePropertyValue("frame", name, "visible"). I name it "visible" because it plays the same role for groups and frames that the visibility value plays for properties. A small static helper, parseNodeVisibility, turns the raw text into a mask. An empty value gives -1. Anything else goes through NumberUtils.SafeToInt with -1 as the fallback, so a non-numeric value also keeps every bit. Nodes that never declare the attribute therefore get exactly the -1 they get today, and existing definitions are unaffected.

I had to decide where the group test sits. If it came after the group node is created, a hidden group would still leave an empty node under the root document. So I check it first, right inside the non-empty-group branch. When nGroupVisibility & nMask is zero the property is skipped with continue, before any node is created and before nRows, nCols, strLastGroup or strFrame change. That matches how a property hidden by its own visibility is skipped, so row numbering of the remaining properties is the same as if the hidden ones were absent.

Frames need the same ordering. The frame name and bIsInFrame used to be computed only after the group node existed. I move that block up, ahead of the group creation, with its logic unchanged. A property whose frame is hidden can then be skipped before its group node appears. The test only applies when bIsInFrame is true. A frame name with no matching node still goes straight into the group as before, and there is no node whose attribute could be read.

A frame can be nested, and addPropToFrame follows the "frame" attribute of each frame node upward. A hidden parent frame should hide everything below it. So isFrameVisible walks from the named frame through its parents and returns false as soon as one of them has a mask sharing no bit with nMask. The walk stops at an empty parent name or a parent that does not exist as a node. addPropToFrame already guards only against a frame naming itself, so a longer loop between frames could keep this walk going. I keep a list of visited names and stop when one repeats. That bounds the walk without changing what addPropToFrame does.

Inside addPropToFrame the new frame's data now stores the parsed mask instead of a hard -1, and the comment above it is rewritten. Under the build mask, a frame with a non-matching mask never gets created, because its properties are skipped first. The stored value matters for clones with a narrower mask. XoneDataLayout.clone probably tests child visibility the same way the top-level test does, but that still has to be checked. On the group side the stored mask is what the top-level test in clone compares against nMask. I update clone's javadoc to say that a group declaring a mask is dropped for the masks it excludes. The old comment on group creation said the -1 made clone keep any group for any non-zero mask. That is now only true of groups without the attribute, so it is rewritten as well.

Here is an example. Suppose group "2" declares visible "4" and holds a property with visibility 1, and build runs with mask 3. Today the group node is created with -1, 1 & 3 is 1, and the property is placed at row 2, column 1. With the new lines, 4 & 3 is 0, so the property is skipped, no group "2" node is created, and the rows are not bumped. With build mask 7 instead, the group is created with visibility 4 and the property is placed. A later clone(1) then tests 4 & 1, gets 0 and drops the group, where today it would be kept.

Here is a frame example. Frame "F" declares visible "2" and has no parent frame. A property in "F" has visibility 3, and build runs with mask 1. Today 3 & 1 keeps the property and it lands in "F". Now isFrameVisible computes 2 & 1, gets 0 and returns false, so the property is skipped. If "F" instead named a parent frame "P" that declares "2", and "F" itself declared nothing, the result would be the same. F's -1 passes, and P's mask fails.

The cost is a few extra attribute reads per property: the group's "visible" each time, and the frame chain's "visible" and "frame" values. These are lookups against the collection's definition, and build already does several of them per property.

A test should pin down that a collection without any group or frame "visible" attribute produces the same tree, rows and columns as today. It should also check that a hidden group leaves no node under the root and does not shift the rows of later properties. Further cases are a hidden parent frame hiding properties of its child frame, a self-referencing or two-frame loop ending the walk, and clone(1) dropping a group whose declared mask excludes bit 1 while keeping groups that declare nothing.

@@ -64,8 +64,9 @@
 
     /**
      * The copy keeps a top-level node only if its visibility shares a bit with nMask, e.g.
-     * visibility 6 (binary 110) with mask 1 is dropped, with mask 2 kept. The copy gets no owner
-     * collection or mask and is marked ready at once.
+     * visibility 6 (binary 110) with mask 1 is dropped, with mask 2 kept. Group nodes carry -1
+     * unless their group declares a "visible" mask, so a group limited to some masks is dropped
+     * here for the others. The copy gets no owner collection or mask and is marked ready at once.
      */
     public XoneViewLayoutV2 clone(int nMask) {
         XoneViewLayoutV2 ret = new XoneViewLayoutV2();
@@ -128,17 +129,38 @@
                 int nGroup = NumberUtils.SafeToInt(strGroup, 1);
                 //Add layout group if does not exists
                 if (!StringUtils.IsEmptyString(strGroup)) {
+                    // A group whose own "visible" mask shares no bit with nMask hides all of its
+                    // properties; they are skipped before any group node is created or any row,
+                    // column or last-group tracking is touched.
+                    int nGroupVisibility = parseNodeVisibility(m_coll.GroupPropertyValue(strGroup, "visible"));
+                    if ((nGroupVisibility & nMask) == 0) continue;
+
+                    String strFrameName = m_coll.FieldPropertyValue(strPropName, "frame");
+                    //Check if prop is in frame
+                    boolean bIsInFrame = false;
+
+                    // bIsInFrame becomes true only when a frame name is given and a frame node
+                    // with that name exists.
+                    if (!StringUtils.IsEmptyString(strFrameName)) {
+                        //Verify if frame exists
+                        bIsInFrame = m_coll.NodeExists("frame", strFrameName);
+                    }
+                    // The same holds for a property inside a frame when that frame, or any
+                    // parent frame above it, has a "visible" mask sharing no bit with nMask.
+                    if (bIsInFrame && !isFrameVisible(m_coll, strFrameName, nMask)) continue;
+
                     XoneDataLayout layoutGroup = null;
                     //Check if group already exists
                     if (!m_rootDocument.containsKey(strGroup)) {                                                
-                        // Group nodes use row and column 0; the visibility of -1 has every bit
-                        // set, so clone's mask test keeps a group for any non-zero mask.
+                        // Group nodes use row and column 0.
                         XonePropData grpProp = new XonePropData(strGroup, strGroup, 0, 0);
                         //Add group
                         layoutGroup = new XoneDataLayout(grpProp, true, false, false, true, StringUtils.ParseBoolValue(m_coll.CollPropertyValue("paging-enable"), false));
 
-                        //Siempre se debe mostrar el grupo
-                        grpProp.setVisibility(-1);
+                        // Without a "visible" mask the group keeps -1, which has every bit set,
+                        // so clone's mask test keeps it for any non-zero mask; a declared mask is
+                        // stored as given so narrower clones can drop the whole group.
+                        grpProp.setVisibility(nGroupVisibility);
 
                         //Add layout group at root
                         m_rootDocument.addLayout(strGroup, layoutGroup);
@@ -165,16 +187,6 @@
                         layoutGroup = m_rootDocument.get(strGroup);
                     }
 
-                    String strFrameName = m_coll.FieldPropertyValue(strPropName, "frame");
-                    //Check if prop is in frame                                
-                    boolean bIsInFrame = false;
-
-                    // bIsInFrame becomes true only when a frame name is given and a frame node
-                    // with that name exists.
-                    if (!StringUtils.IsEmptyString(strFrameName)) {
-                        //Verify if frame exists
-                        bIsInFrame = m_coll.NodeExists("frame", strFrameName);
-                    }
                     // newline defaults to true, so a property shares the previous row only when
                     // newline is explicitly false.
                     boolean bIsNewLine = StringUtils.ParseBoolValue(m_coll.FieldPropertyValue(strPropName, "newline"), true);
@@ -291,6 +303,33 @@
         if (layout == null) return;
         layout.getPropData().setHorizontalLayout(true);
         layout.setHorizontalLayout(true);
+    }
+
+    /**
+     * Reads the optional "visible" mask of a group or frame node. An empty or non-numeric value
+     * gives -1, so nodes without the attribute keep every visibility bit as before.
+     */
+    private static int parseNodeVisibility(String strValue) {
+        if (StringUtils.IsEmptyString(strValue)) return -1;
+        return NumberUtils.SafeToInt(strValue, -1);
+    }
+
+    /**
+     * A frame is shown for nMask only if its own "visible" mask and those of all its existing
+     * parent frames share a bit with nMask. Each frame is checked once, so a parent chain that
+     * loops back ends the walk instead of going on forever.
+     */
+    private static boolean isFrameVisible(IXoneCollection coll, String frameName, int nMask) throws Exception {
+        List<String> lstVisited = new ArrayList<>();
+        String strCurrent = frameName;
+        while (!StringUtils.IsEmptyString(strCurrent) && !lstVisited.contains(strCurrent)) {
+            if (!coll.NodeExists("frame", strCurrent)) break;
+            lstVisited.add(strCurrent);
+            int nFrameVisibility = parseNodeVisibility(coll.NodePropertyValue("frame", strCurrent, "visible"));
+            if ((nFrameVisibility & nMask) == 0) return false;
+            strCurrent = coll.NodePropertyValue("frame", strCurrent, "frame");
+        }
+        return true;
     }
 
     /**
@@ -442,9 +481,9 @@
                 }
             }
             XonePropData frameData = new XonePropData(frameName, frameName, 0, 0, nGroup, 0);
-            // Frames get every visibility bit so that clone's mask test never drops them on their
-            // own account.
-            frameData.setVisibility(-1);
+            // Frames without a "visible" mask get every bit, so clone's mask test never drops them
+            // on their own account; a declared mask is stored so narrower clones can test it.
+            frameData.setVisibility(parseNodeVisibility(coll.NodePropertyValue("frame", frameName, "visible")));
             String strExpressionProp = coll.NodePropertyValue("frame", frameName, "disableedit");
             if (!StringUtils.IsEmptyString(strExpressionProp)) {
                 if (coll.AddFormula(strExpressionProp)) {
